The callbacks in HttpPostResponse that run after a token refresh and that show the error toasts are still written in the old, long-winded Java style. The wrapping takes more room than the work it carries, and it pushes the important part, what happens when a refresh fails or succeeds, two levels deeper than necessary. Please bring these callbacks in line with the more concise style already used elsewhere in the app, leaving nothing unused behind. Behaviour must stay exactly as it is: same order of calls, same toasts, same results passed to the delegate.

Three places here hand a small piece of behaviour to somebody else: the action given to performActionWithFreshTokens, and two pieces of work given to activity.runOnUiThread. Each is an anonymous class with an @Override, a method signature and two closing levels. For the toasts, that means six lines to carry one statement. For the refresh, the if and else that decide between forcing a login and sending the request sit inside a method, inside a class, inside a call argument.

The cause is simply the older idiom, from before Java had lambdas. Nothing in these bodies needs a class: they hold no fields, never refer to the callback object through this, and each implements a single method. The app's Java code already passes a lambda to runOnUiThread in AgentStatusUpdateActivity, so the language level is not a question and I am not introducing a style the project lacks.

I consider pulling the toast out into a shared helper, since both toasts use the same activity and the same LENGTH_LONG. I decide against it. One message is a plain string resource and the other appends e.getMessage(), so a helper would add a name and a parameter to save very little. Moving the refresh action into a named method has a similar cost: it would need param, usedUrl, type, authState and the service passed along, where a lambda captures them in place. Converting the callbacks where they stand keeps the flow readable from top to bottom.

For the refresh action I let the parameter types be inferred and keep the names accessToken, idToken and ex, so the existing comment about ex being set on failure still reads correctly. The second argument, clientAuth, should be enough for the compiler to choose the right form of performActionWithFreshTokens without explicit types; a build confirms that. With the signature gone, AuthorizationException is probably no longer mentioned anywhere else in the class, so its import should go too. AuthState stays imported, because authState is still used as before.

Taking a failed refresh as an example, suppose ex is not null. Under the present lines the action calls utils.forceLogin(), then delegateFinish with three empty strings, then disposes mAuthorizationService. Under the new lines the same three calls happen in the same order. If ex is null, both versions save authState first, then execute a new AsyncTask_PostData with param, usedUrl and type, and then dispose the service. The save has to stay ahead of the task, as the comment there explains, and dispose has to stay after both branches and not move into one of them.

For the toasts, take an IOException whose message is "timeout". In the request's catch block, the present code posts a toast with strErrorHttpPost to the UI thread and returns "timeout" as the response; the lambda posts the same toast and the return is untouched. If closing the reader throws with the message "closed", the toast text is strErrorHttpPostCloseStream followed by "closed" either way. The exception variable there is declared final, so capturing it in a lambda is fine.

The one trap in this kind of conversion is scope. A lambda does not open a new scope for names the way an anonymous class does, so a parameter that clashes with a local of the enclosing method fails to compile. The names accessToken, idToken and ex do not collide with the values the refresh callback captures, and the two toast lambdas take no parameters at all. The meaning of this also shifts to the enclosing object, but none of the bodies use it, and creating AsyncTask_PostData inside the lambda still binds to the surrounding HttpPostResponse.

No caller needs to change, since only the way the callbacks are written differs. A test, if one is added, should pin the refresh path: with an error, a forced login, one delegate call with three empty strings and a disposed service; without one, the state saved before the task starts and the service disposed afterwards. Beyond that, a clean compile is the main check.

@@ -31,7 +31,6 @@
 import java.net.URL;
 
 import net.openid.appauth.AuthState;
-import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.ClientSecretBasic;
 
@@ -987,24 +986,21 @@
 
                     // The action runs after the refresh attempt, with ex set if the refresh
                     // failed.
-                    authState.performActionWithFreshTokens(mAuthorizationService, clientAuth, new AuthState.AuthStateAction() {
-                        @Override
-                        public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                            if (ex != null) {
-                                utils.forceLogin();
-                                delegateFinish("", "", "");
-                            } else {
-                                // The refreshed state is saved before the task starts, because
-                                // doInBackground takes its bearer token from utils.getAuthState
-                                // rather than from this object.
-                                utils.saveAuthState(authState);
-                                new AsyncTask_PostData().execute(param, usedUrl, type);
-                            }
-
-                            // The service is disposed after either branch, so it lives only for
-                            // this one refresh.
-                            mAuthorizationService.dispose();
+                    authState.performActionWithFreshTokens(mAuthorizationService, clientAuth, (accessToken, idToken, ex) -> {
+                        if (ex != null) {
+                            utils.forceLogin();
+                            delegateFinish("", "", "");
+                        } else {
+                            // The refreshed state is saved before the task starts, because
+                            // doInBackground takes its bearer token from utils.getAuthState
+                            // rather than from this object.
+                            utils.saveAuthState(authState);
+                            new AsyncTask_PostData().execute(param, usedUrl, type);
                         }
+
+                        // The service is disposed after either branch, so it lives only for
+                        // this one refresh.
+                        mAuthorizationService.dispose();
                     });
                 }
             } else {
@@ -1128,12 +1124,7 @@
                 String strJsonResponse = e.getMessage();
 
                 // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getString(R.string.strErrorHttpPost), Toast.LENGTH_LONG).show();
-                    }
-                });
+                activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.strErrorHttpPost), Toast.LENGTH_LONG).show());
 
                 return strJsonResponse;
             } finally {
@@ -1147,12 +1138,7 @@
                     if (reader != null)
                         reader.close();
                 } catch (final IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.strErrorHttpPostCloseStream) + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.strErrorHttpPostCloseStream) + e.getMessage(), Toast.LENGTH_LONG).show());
                 }
             }
 
